When the picture-answer panel is given a new question, the revive tip from the previous question stays on screen over the new grid. A tip still pending from the old question can also pop up two seconds later, at the old cell position and with the old counts. The tip should only ever belong to the question currently shown, and should stay hidden until that question's cells are all revealed.

Today setData writes the question text and calls bindAdapter, which builds a fresh PictureAnswerAdapter and a CommonGridLayoutManager sized by getPicMartrixX. Nothing in that path touches reviveTipsText. Once onAllRevealed has run and the delayed task has made the tip VISIBLE, it stays visible through every later setData call. The tip is positioned with whole cell steps for the old matrix, so it sits over some unrelated cell of the new grid and shows the old getQueryCardUse and team counts. The card view flips setRight and calls setData for each new message, so this panel is reused across questions.

There is a second path to a stale tip. setReviveTextViewParams posts an anonymous Runnable with a 2000 ms delay, and that Runnable captures the questionBean it was given. If setData arrives inside that window, the task still runs and places and shows a tip for a question that is no longer on screen. The early returns inside run do not help. They only check that correctIndex is within matrixX * matrixY of the captured question, and they never compare it with what the grid now shows.

I want the view to remember which question it is showing, and bindAdapter is the natural place to record it, since every setData goes through it. bindAdapter will also hide the tip with GONE, because a freshly built grid starts unrevealed. As its first step the delayed task will compare its captured questionBean with that remembered question by identity and return when they differ. I prefer this to keeping the Runnable in a field and calling removeCallbacks, because that would mean restructuring the whole anonymous task. The identity check also covers a case that removeCallbacks misses. The old adapter still has this view as its listener, so if it reports onAllRevealed late, the task it schedules is rejected the same way. The tip's layout probably does not anchor other views to it, since its rules align it to picture_answer_layout, so GONE rather than INVISIBLE should not shift anything. That still has to be checked against the layout.

Here is an example. Question A is a 3 by 3 grid, and its right answer at index 5 gets the tip at row 1, column 2, aligned right. Then setData brings question B, a 2 by 2 grid. Today the tip stays visible at A's margins over B's grid. If B arrives less than two seconds after A's reveal, A's task then re-places the tip at A's cell anyway. With the new lines, B's bindAdapter hides the tip and records B, and A's pending task sees that A is not the current question and returns. The tip appears again only when B's adapter calls onAllRevealed and B's own task runs two seconds later.

One edge case is setData being called again with the very same QuestionBean object, for example after setRight changes. Then a pending task from the first binding still passes the check and shows the tip for that same question, which is correct content, only slightly earlier than the second reveal. A test should bind question A, trigger onAllRevealed, bind question B before the delay elapses, and assert that the tip stays hidden after the delay. It should also assert that the tip shows once B's own reveal completes.

@@ -43,6 +43,11 @@
      */
     private boolean right;
     private TextView reviveTipsText;
+    /**
+     * The question currently shown in the grid. A delayed tip task for any other question is
+     * dropped, so a tip from an earlier question never appears over a newer one.
+     */
+    private QuestionBean currentQuestion;
     public PictureAnswerView(Context context) {
         super(context);
         initView(context);
@@ -81,6 +86,10 @@
         answerRecycler.setAdapter(adapter);
         CommonGridLayoutManager layoutManager = new CommonGridLayoutManager(context, questionBean.getPicMartrixX());
         answerRecycler.setLayoutManager(layoutManager);
+        // A new grid starts unrevealed, so the tip placed for the previous question is hidden
+        // until this question's cells are all revealed.
+        currentQuestion = questionBean;
+        reviveTipsText.setVisibility(GONE);
     }
 
     public void setRight(boolean right) {
@@ -88,10 +97,13 @@
     }
 
     private void setReviveTextViewParams(final QuestionBean questionBean){
-        // Runs 2000 ms after onAllRevealed, on the UI thread through the view's handler.
+        // Runs 2000 ms after onAllRevealed, on the UI thread through the view's handler. The task
+        // does nothing if setData has shown another question in the meantime.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(questionBean != currentQuestion)
+                    return;
                 int correctIndex =-1;
                 AnswerListBean answerListBean = questionBean.getAnswerListBean();
                 String[] rightAnswers = answerListBean.getAnswerRightArray();
